The zapping list pager fragment can only be attached when the activity itself implements OnFragmentInteractionListener. If the screen is nested inside another fragment and that fragment implements the listener, attaching still crashes with a RuntimeException that blames the activity.

Accept a listener implemented by any enclosing parent fragment as well. An activity that implements it must keep being the one used. If no host implements it, attaching must still fail at once with a RuntimeException. For a nested fragment the message should also name the parent fragments; without parents the text stays as it is. Documentation should describe the wider rule.

The check in onAttach looks at exactly one candidate. It tests whether the context it receives is an OnFragmentInteractionListener, stores it in mListener if so, and otherwise throws a RuntimeException. The context is the activity in the ordinary case, so the rule amounts to "the activity must implement this". A fragment can also sit in the child fragment manager of another fragment, and then its closest host is that parent, which the present code never consults.

Take an activity A that does not implement the listener, holding a fragment P that does, with this pager nested in P. Today the test on A fails and the attach ends in a RuntimeException reading A's string form followed by " must implement OnFragmentInteractionListener". That text sends the developer to the wrong class, because P already fulfils the contract. With the new lookup, A is rejected, the walk reaches P, and mListener becomes P with no exception.

ZappingTutorialActivity places this screen directly in its own content container with newInstance(true), so the flat case has to stay exactly as it is. With a context that implements the listener, the old lines assign that context, and the new lines return it from the first test before any parent is looked at. The result is the same object, and for that route nothing changes.

The order of the search is the one real decision. Asking the nearest parent first is tempting, since a close host is often the more specific one. But when both the activity and a parent implement the interface, today's code picks the activity, and reversing that would quietly hand the role to a different object. Asking the activity first means the only attaches that behave differently are those that currently fail. The interface has no members, so the choice has little practical weight now, but it would matter as soon as a callback is declared, and I want it written down beside the interface.

I also want to go further than the immediate parent. Nesting can be more than one level deep: the pager may sit in a plain container fragment C, which in turn sits in P. Checking only parentFragment would find C, reject it, and fail even though P implements the listener. Following parentFragment from each fragment to the next covers that, and it ends naturally because the outermost fragment has no parent. Where two parents qualify, the nearest one is taken, which is the least surprising answer among equals.

The lookup can safely run where the check runs now. By the time onAttach is called, the fragment library has already set the parent, so parentFragment is reliable there, including when the system restores a nested fragment by itself. Passing the listener through newInstance would not survive that restoration, and requiring an extra setter call would burden every host. Resolving it from the hosts on each attach avoids both and leaves the signature of newInstance alone.

Dropping the exception altogether would be another way to stop the crash, but I don't want it. Failing on attach tells a developer straight away that a host is missing its side of the contract, whereas a silent null in mListener would only show up later, if at all. So a fragment with no suitable host keeps failing with the same exception type at the same moment.

The message does need some care. For a fragment added straight to A, there are no parents, and the text stays A's string form plus " must implement OnFragmentInteractionListener", character for character. For a pager nested in C, with neither C nor A implementing the interface, the old text mentions only A. The new one reads as A, then " or one of the parent fragments (C)", then the same ending, so both places where the interface could be implemented are named. With several levels the fragments are joined by commas, nearest first. Since the lookup and the message need the same chain, collecting it in one small helper keeps them from disagreeing about which hosts count.

Clearing mListener in onDetach is already right for the wider rule, because it drops whatever object was stored. Only its comment is too narrow, as the reference may now be to a parent fragment and not just an activity. The overview at the top and the comment on the interface both say that activities must implement the listener, and that becomes false, so they have to change too. The comment on newInstance is where someone embedding the screen is likely to look first, so the hosting options belong there as well.

What the presenter receives is a separate matter. The overview says it is given the layout together with the host activity, and that stays true for a nested pager, since a nested fragment still belongs to an activity. Whether the presenter picks a fragment manager that suits nesting still has to be checked, but it does not affect the attach failure handled here.

Tests should pin down the outcome for each arrangement of hosts: an implementing activity with no parent, an implementing parent under a plain activity, an implementing grandparent behind a plain parent, and no implementer at all. The last one deserves two variants, flat and nested, comparing the message in each, because the flat text must not move. As mListener is private, the successful cases can be asserted simply by the attach completing. The precedence of the activity over a parent can't be observed from outside while the interface is empty, so that rule rests on the documentation until a callback exists.

@@ -2,8 +2,8 @@
  * Hosts the zapping list pager screen. newInstance stores the tutorial flag in the arguments, and
  * onCreate reads it back. onCreateView inflates the layout and hands it, with the host activity,
  * to a ZappingListPagerPresenter through a FragmentPresenterInteraction. That presenter is then
- * kept as basePresenter. While attached, the host activity must implement
- * OnFragmentInteractionListener.
+ * kept as basePresenter. While attached, a host must implement OnFragmentInteractionListener:
+ * either the activity or, when this screen is nested, one of the parent fragments around it.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.zap
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import jp.lorvavo.evredex.mangapf.R
@@ -30,6 +31,9 @@
         /**
          * The flag travels in the arguments bundle rather than a constructor, so it is still
          * present when the system recreates the fragment.
+         *
+         * The fragment can be added to an activity or nested inside another fragment. The activity
+         * or one of the parent fragments has to implement [OnFragmentInteractionListener].
          */
         fun newInstance(isTutrial: Boolean): ZappingListPagerFragment {
             val fragment = ZappingListPagerFragment()
@@ -83,26 +87,73 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a host that does not implement the listener fails immediately with a
-        // RuntimeException.
+        // Attaching fails immediately with a RuntimeException when neither the activity nor any
+        // parent fragment implements the listener.
+        val listener = findListener(context)
+        if (listener == null) {
+            throw RuntimeException(missingListenerMessage(context))
+        }
+        mListener = listener
+    }
+
+    /**
+     * Looks for the listener among everything that hosts this fragment. The activity is asked
+     * first, then the parent fragments from the nearest one outwards.
+     *
+     * Returns null when none of them implements the listener.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
         if (context is OnFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            return context
         }
+        for (parent in enclosingFragments()) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fragments this one is nested in, nearest first. The list is empty when the fragment was
+     * added directly to an activity.
+     */
+    private fun enclosingFragments(): List<Fragment> {
+        val parents = mutableListOf<Fragment>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            parents.add(parent)
+            parent = parent.parentFragment
+        }
+        return parents
+    }
+
+    /**
+     * Names every host that could have implemented the listener, so that a nested fragment does
+     * not put the blame on the activity alone.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parents = enclosingFragments()
+        if (parents.isEmpty()) {
+            return context.toString() + " must implement OnFragmentInteractionListener"
+        }
+        return context.toString() + " or one of the parent fragments (" + parents.joinToString(", ") +
+                ") must implement OnFragmentInteractionListener"
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The listener is dropped on detach so the fragment holds no reference to an old activity.
+        // The listener is dropped on detach so the fragment holds no reference to an old activity
+        // or parent fragment.
         mListener = null
     }
 
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment.
+     * This interface must be implemented by the activity that contains this
+     * fragment or, when the fragment is nested, by one of its parent fragments.
+     * If both implement it, the activity is used.
      */
     interface OnFragmentInteractionListener {
     }
